A local context holds the rows for both a student and a teldedor, but it can only ever act for the student: its source user is always the student. Code working for a teldedor has no correct way to use it short of putting the teldedor in the student's place. Let a context be taken from either user's side without touching its rows, and let it give the user on the other side as well. Contexts on different sides must not be equal, and the printed text should reveal a teldedor-side one. Contexts built as today must keep their source, hash and text.

The context carries four rows, two of them users, yet getSource returns this.student unconditionally, and its comment says outright that every call of the context takes the student's side. The teldedor is therefore only data here, never the party being acted for. There is also no method that gives the user opposite the source. A caller who wants that has to know that the source is the student and read the teldedor field directly, which hard-codes the same assumption a second time.

The obvious workaround is to swap the two users in the constructor. With rows S, T, R and E, new LocalContext(T, S, R, E) does make getSource return T, but it also makes the public student field hold T and the teldedor field hold S. Anything that reads those fields by name then gets the wrong person, and the constructor cannot object because both parameters are UserEntity. The rows should keep their roles, and the side should be a separate fact about the context.

So I keep one private boolean, teldedorSide, next to the rows. The public four-argument constructor stays and delegates to a private one with false, so whatever builds a context today still gets the student's side. Two methods, asStudent and asTeldedor, return the context from the named side. Each hands back this when the side already matches and otherwise builds a new instance over the same rows, so the class stays immutable. That matters because LoadSessionContinuation and SyncRosterContinuation each keep a LocalContext in a public field, and a context held there must not change sides because other code asked for a different view. Those fields need no change themselves.

I considered a single method that takes a UserEntity and picks the matching side. It would have to compare rows with the entity's own equals, and if that compares whole rows, as it probably does, a user reloaded after a small update would match neither side. A method that simply flips the side is compact, but its result depends on where the context already stands, so calling it twice undoes the first call. Naming the wanted side avoids both problems and leaves no failure case to handle.

With S, T, R and E in their proper places, getSource gives S today and still gives S for a freshly built context. After asTeldedor, getSource gives T and the new getTarget gives S, while the student field is still S. Going back through asStudent yields a context equal to the first one. If the same user row stands in both roles, source and target coincide on either side; the flag still says which role is meant, which a stored source user could not do.

Equality has to follow, because two contexts with identical rows can now answer getSource differently. I compare the flag in equals, and the class comment has to mention the side as well. For the hash, I leave the student side's arithmetic alone and mix in one more step only for the teldedor's side. If the four rows hash to 1, 2, 3 and 4, the present result is 31810; a student-side context keeps 31810, and the teldedor-side one gives 986111. The remark about null in hashCode speaks of four fields, which stops being accurate once there is a fifth, so it should speak of rows. The rule itself does not change: hashing a null row still throws.

The text needs the side too, or two unequal contexts would print identically. I add a side marker only for the teldedor's side, so the present text stays exactly as it is for student-side contexts. Tests should pin down source and target on both sides, the row fields staying put after a change of side, the same instance coming back when the side already matches, inequality across sides in both directions, and the unchanged hash and text of a context built with the public constructor.

@@ -6,25 +6,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Local database rows for a student, a teldedor, a rotation and an enrollment. Two contexts are
- * equal only when all four rows are equal by the entity classes' own equals.
+ * Local database rows for a student, a teldedor, a rotation and an enrollment, taken from the side
+ * of one of the two users. Two contexts are equal only when they take the same side and all four
+ * rows are equal by the entity classes' own equals.
  */
 public final class LocalContext {
     public final UserEntity student;
     public final UserEntity teldedor;
     public final RotationInstanceEntity rotation;
     public final EnrollmentEntity enrollment;
+    private final boolean teldedorSide;
 
+    /** Creates a context that takes the student's side. */
     public LocalContext(UserEntity student, UserEntity teldedor, RotationInstanceEntity rotation, EnrollmentEntity enrollment) {
+        this(student, teldedor, rotation, enrollment, false);
+    }
+
+    private LocalContext(UserEntity student, UserEntity teldedor, RotationInstanceEntity rotation, EnrollmentEntity enrollment, boolean teldedorSide) {
         this.student = student;
         this.teldedor = teldedor;
         this.rotation = rotation;
         this.enrollment = enrollment;
+        this.teldedorSide = teldedorSide;
     }
 
-    /** The local user the context belongs to: the student, whose side every call of the context takes. */
+    /** The local user the context belongs to: the one whose side every call of the context takes. */
     public final UserEntity getSource() {
-        return this.student;
+        return this.teldedorSide ? this.teldedor : this.student;
+    }
+
+    /** The user opposite the source: the teldedor on the student's side, the student on the teldedor's. */
+    public final UserEntity getTarget() {
+        return this.teldedorSide ? this.student : this.teldedor;
+    }
+
+    /** The same rows from the student's side; this context itself if it already takes that side. */
+    public final LocalContext asStudent() {
+        return this.teldedorSide ? new LocalContext(this.student, this.teldedor, this.rotation, this.enrollment, false) : this;
+    }
+
+    /** The same rows from the teldedor's side; this context itself if it already takes that side. */
+    public final LocalContext asTeldedor() {
+        return this.teldedorSide ? this : new LocalContext(this.student, this.teldedor, this.rotation, this.enrollment, true);
     }
 
     @Override
@@ -35,7 +58,9 @@
             return false;
         } else {
             LocalContext context = (LocalContext)other;
-            if (!Intrinsics.areEqual(this.student, context.student)) {
+            if (this.teldedorSide != context.teldedorSide) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.student, context.student)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.teldedor, context.teldedor)) {
                 return false;
@@ -49,16 +74,18 @@
 
     @Override
     public int hashCode() {
-        // None of the four fields may be null. equals copes with null, but hashing one would
+        // None of the four rows may be null. equals copes with null, but hashing one would
         // throw.
         int result = this.student.hashCode();
         result = result * 31 + this.teldedor.hashCode();
         result = result * 31 + this.rotation.hashCode();
-        return result * 31 + this.enrollment.hashCode();
+        result = result * 31 + this.enrollment.hashCode();
+        return this.teldedorSide ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "LocalContext(student=" + this.student + ", teldedor=" + this.teldedor + ", rotation=" + this.rotation + ", enrollment=" + this.enrollment + ")";
+        String side = this.teldedorSide ? ", side=teldedor" : "";
+        return "LocalContext(student=" + this.student + ", teldedor=" + this.teldedor + ", rotation=" + this.rotation + ", enrollment=" + this.enrollment + side + ")";
     }
 }
